The setting helper can read values from a configuration document and change them, but it cannot write the document back. LoadXDocument reads a file from the app's user data directory, and SetItemValue only changes the copy in memory. Every caller that wants a change to outlast the process has to rebuild the same storage path and write the XML itself. Please add a way to save a loaded document to the same place LoadXDocument reads from. The save should report whether it succeeded, and a failure partway through must not leave a truncated configuration file behind.

Right now the class does two things: it reads typed values from a dom4j Document through an xpath, and it changes values in that Document. The change goes through selectSingleNode and setText, or through CreateXElementByPath when the node is missing. Loading is handled by LoadXDocument. It builds the real file location from context.getDir("userdata", 0), adds "/UserData/" and then the caller's relative name, and hands that to the private loaConfig, which uses a SAXReader. Nothing goes the other way. The SetItemValue overloads say they "modify item on configuration file", but they only touch the in-memory tree. Once the process ends, every change is gone unless someone writes the document out.

I know of one caller of this utility, the label settings class. It loads through LoadXDocument and has a save step that logs through WriteLog under "SaveLables". So saving probably happens there today, with its own code for building the path and writing the file. That is the gap. The knowledge of where configuration files live sits only inside LoadXDocument, so any save code elsewhere has to repeat the "userdata" directory, the "/UserData/" segment and the string joining. If the two copies ever drift apart, the app reads from one file and writes to another without any error.

My fix is a public SaveXDocument(Context, Document, String) that takes the same relative name LoadXDocument takes and returns a boolean. I pull the path building into a private getUserDataPath(context, configPathAndName) and have LoadXDocument call it too. That way the two can never disagree about where the file is. The string it builds is exactly the one LoadXDocument builds today, so loading behaves the same.

The public method follows the file's existing pattern. It catches Exception, passes it to WriteLog with the class name and the method name, and does not let it escape. Because of that the caller needs some way to learn that the save failed, which is why it returns true or false instead of void. A void save that silently does nothing would be worse than having no save at all. It also returns false straight away for a null document. LoadXDocument itself returns null when loading fails, so a caller that chains load, set and save must not end up writing an empty file or hitting a NullPointerException inside the writer.

The actual writing goes into a private saveConfig, the partner of loaConfig, which throws instead of logging. This matches how loaConfig is kept apart from LoadXDocument. It first makes sure the parent directory exists, using mkdirs. On a fresh install the UserData folder may never have been created, and a FileOutputStream into a missing directory would fail with a less helpful error. If mkdirs fails, it throws an IOException that names the directory.

To keep a bad write from damaging the existing configuration, it writes to a sibling file with ".tmp" added to the name and then renames that over the target. If XMLWriter.write or flush throws, the stream is closed, the temp file is deleted and the exception is rethrown, and the real file is never touched. If renameTo fails, the temp file is deleted and an IOException is thrown. On Android the filesystem is POSIX, so renaming over an existing file replaces it in one step. That is the platform this class targets, since every entry point takes a Context.

I thought about the simpler option of opening a FileOutputStream directly on the target. It would be shorter. But if the app is killed halfway through, the configuration is left truncated. The next LoadXDocument would then fail inside SAXReader and return null, and every GetItemValue would fall back to its defaults, quietly resetting the user's settings. The temp file costs only a few lines.

For the output format I use a plain OutputFormat and not createPrettyPrint. Pretty printing turns on text trimming, so a value with leading or trailing spaces would come back different after a save and load. It also adds new indentation on top of the whitespace text nodes SAXReader already kept from the original file, so the file would grow with every save. A plain format writes the tree as it is, and loading what it writes gives the same values. The encoding is the one the document declared when it was read, from getXMLEncoding, or UTF-8 if it declared none. That way a file that declared a different encoding is not rewritten under a header that does not match its bytes.

The SetItemValue javadoc currently says the method modifies the configuration file. I add a line saying the change only lives in the in-memory document until SaveXDocument is called. The old wording was already a bit misleading, and now that a save method exists the comment can point to it.

The new code needs FileOutputStream, IOException and OutputStream from java.io, and OutputFormat and XMLWriter from org.dom4j.io. dom4j is already used for SAXReader, so no new library is involved. No existing signature changes. LoadXDocument keeps its parameters and return value, and WriteLog is untouched. The label settings class's calls compile and behave exactly as before. Moving its save onto the new method would be a separate change in that class.

Here is an example. Say a document is loaded with LoadXDocument(context, "Print.xml") and contains an existing Speed element holding 3, and a caller sets it with SetItemValue(doc, path, 5). Today the node text becomes "5" in memory, nothing writes it, and after a restart GetItemValue(doc, path, 0) on a freshly loaded document returns 3. With the new method, SaveXDocument(context, doc, "Print.xml") writes the full tree to the same location under getDir("userdata", 0) plus "/UserData/Print.xml" and returns true. The next load returns 5. As a second example, if the UserData directory does not exist yet, the save creates it first and then writes the file. If the directory cannot be created, the method logs the IOException through WriteLog and returns false, and no temp file is left behind.

Some edge cases. Saving a document that came from another location still writes it to the user data path for the given name, which is what "save where load reads" means. Elements created by CreateXElementByPath are written with no added line breaks, because the plain format adds none. That is fine for a file the app reads back itself. A stale ".tmp" from an earlier crash is simply overwritten by the next FileOutputStream.

A test should do these things. Load a document, change an existing node, save it, load it again through LoadXDocument, and assert the new value comes back. Assert that a value with surrounding spaces survives a round trip unchanged. Assert that SaveXDocument with a null document returns false and leaves any existing file byte for byte as it was. Assert that after a successful save no file ending in ".tmp" is left next to the target. A test with a missing UserData directory should confirm it gets created and the save returns true.

@@ -6,13 +6,18 @@
 import com.sydara.autopaint.model.DataTypeConvert;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
 import org.dom4j.Node;
+import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
+import org.dom4j.io.XMLWriter;
 import org.xml.sax.SAXException;
 
 class SettingUtility {
@@ -113,6 +118,7 @@
 	/**
 	 * 
 	 * This feature used to modify item on configuration file
+	 * The change is only made on the document in memory; call SaveXDocument to write it back to the file
 	 *
 	 * @param doucument     configuration file
 	 * @param xpath         path that is used to get the properties of configuration file
@@ -225,13 +231,44 @@
 	 */
 	public static Document LoadXDocument(Context context, String configPathAndName) {
 		Document xdocument = null;
-		String configPathAndNameNew = context.getDir("userdata", 0).getAbsolutePath()+ "/UserData/" + configPathAndName; 
+		String configPathAndNameNew = getUserDataPath(context, configPathAndName);
 		try {
 			xdocument = loaConfig(configPathAndNameNew);
 		} catch (Exception ex) {
 			WriteLog("SettingUtility", "LoadXDocument", ex);
 		}
 		return xdocument;
+	}
+
+	/**
+	 *
+	 * This feature used to save configuration file to the same place that LoadXDocument reads it from
+	 *
+	 * @param document           configuration file that has been loaded by LoadXDocument and changed by SetItemValue
+	 * @param configPathAndName  configuration file name (including the related path), the same one that is given to LoadXDocument
+	 * @return  true when the configuration file has been written, otherwise false
+	 */
+	public static boolean SaveXDocument(Context context, Document document, String configPathAndName) {
+		if (document == null) return false;
+		String configPathAndNameNew = getUserDataPath(context, configPathAndName);
+		try {
+			saveConfig(document, configPathAndNameNew);
+			return true;
+		} catch (Exception ex) {
+			WriteLog("SettingUtility", "SaveXDocument", ex);
+		}
+		return false;
+	}
+
+	/**
+	 *
+	 * This feature used to get the full path of configuration file in user data directory
+	 *
+	 * @param configPathAndName    configuration file name (including the related path)
+	 * @return  full path of configuration file
+	 */
+	private static String getUserDataPath(Context context, String configPathAndName) {
+		return context.getDir("userdata", 0).getAbsolutePath() + "/UserData/" + configPathAndName;
 	}
 
 	/**
@@ -283,6 +320,45 @@
 			throw ex ;
 		}
 	}
+
+	/**
+	 *
+	 * This feature used to write configuration file(including the related path)
+	 * The document is written to a temporary file first and then renamed, so the old file stays whole when writing fails
+	 *
+	 * @param document
+	 * @param configPathAndName
+	 * @throws Exception
+	 */
+	private static void saveConfig(Document document, String configPathAndName) throws Exception
+	{
+		File target = new File(configPathAndName);
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new IOException("Can not create directory " + parent.getAbsolutePath());
+		}
+		String encoding = document.getXMLEncoding();
+		if (encoding == null || encoding.length() == 0) encoding = "UTF-8";
+		OutputFormat format = new OutputFormat();
+		format.setEncoding(encoding);
+		File temp = new File(configPathAndName + ".tmp");
+		OutputStream out = new FileOutputStream(temp);
+		try {
+			XMLWriter writer = new XMLWriter(out, format);
+			writer.write(document);
+			writer.flush();
+		} catch (Exception ex) {
+			out.close();
+			temp.delete();
+			throw ex ;
+		}
+		out.close();
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Can not replace " + target.getAbsolutePath());
+		}
+	}
+
 	public static void DelXElementByPath(Document xDocument, List<String> cutomPaths) {
 		for(String xpath:cutomPaths){
 			Node node  = xDocument.selectSingleNode(xpath);
